The three oppar db fields use the text "N/A" to mean "unset". Every reader has to repeat that comparison by hand. A null stored through a setter, for example from a database column, is a second form of "unset" that a plain "N/A" check misses. There is also no way to put the fields back to their defaults. The record should answer these questions itself, consistently.

Today the oppar db request flag, prefix and last date start as the literal "N/A". The field comment tells readers to treat that text as the unset value. The setters store whatever they get, and the comment on the request-flag setter says so: a null replaces the "N/A" default. The DAO fills all three straight from result-set columns with getString, so a NULL column puts a Java null into the field. From then on a record can be "unset" in two ways, as "N/A" or as null. A caller that checks only "N/A" treats a null as real data, and a caller that checks only null treats "N/A" as real data.

I want the record to own that rule. I will make the sentinel a public constant, OPPAR_DB_UNSET, and initialise the three fields from it, so the default value stays exactly "N/A". Next to the oppar db setters I will add a static isOpparDbFieldSet that treats both null and the sentinel as unset. An instance method hasOpparDbSettings reports whether any of the three fields carries data, and clearOpparDbSettings puts all three back to the sentinel. I am not changing the setters to turn null into "N/A". Their comment promises that a null replaces the default, and the DAO and other code may depend on reading back exactly what was stored. Replacing the sentinel with null or an empty default would also break anything that compares against "N/A" today. The check methods only add a consistent way to ask the question. They change no value that is stored or returned.

I make the check static so that code holding only a String, such as a value just read from a result set, can use the same rule without building a record. The constant is public for the same reason: it gives code that still compares text one shared definition of the sentinel. I will update the field comment so it names the constant and the helpers in place of the bare text.

Two examples show the difference. A freshly constructed record has "N/A" in all three fields. Each one gives false from isOpparDbFieldSet, so hasOpparDbSettings is false, and that is what a manual "N/A" check gives today. Now take a record loaded from a row where all three columns are NULL. The fields hold null. A manual !"N/A".equals(value) check calls each field set, but hasOpparDbSettings returns false. If only the request flag holds "Y", hasOpparDbSettings is true. After clearOpparDbSettings, all three getters return "N/A" again.

Tests should cover the default record, which is unset. They should cover null in each field, which is also unset, and an empty string, which counts as set because only null and the sentinel are excluded. One field set alone should make the record report true. A record cleared after its fields were set should read back "N/A" from every getter.

@@ -42,12 +42,16 @@
     		m_updateDate = new GDate();
     public String m_operatorId = "";
     /**
-     * The three oppar db fields default to the text "N/A" rather than null or empty. Code reading
-     * them must treat "N/A" as the unset value.
-     */
-    public String m_opparDbRequestFlag = "N/A";
-    public String m_opparDbPrefix = "N/A";
-    public String m_opparDbLastDate = "N/A";
+     * Text that marks an oppar db field as unset.
+     */
+    public static final String OPPAR_DB_UNSET = "N/A";
+    /**
+     * The three oppar db fields default to OPPAR_DB_UNSET ("N/A") rather than null or empty. Code
+     * reading them can call isOpparDbFieldSet or hasOpparDbSettings instead of comparing the text.
+     */
+    public String m_opparDbRequestFlag = OPPAR_DB_UNSET;
+    public String m_opparDbPrefix = OPPAR_DB_UNSET;
+    public String m_opparDbLastDate = OPPAR_DB_UNSET;
     
 
     public boolean equals(Object i_object) {return true;}
@@ -136,6 +140,35 @@
         m_opparDbLastDate = opparDbLastDate;
     }
 
+    /**
+     * Tells whether an oppar db value carries data. Both null, which a setter may store, and
+     * OPPAR_DB_UNSET count as unset.
+     */
+    public static boolean isOpparDbFieldSet(String value)
+    {
+        return value != null && !OPPAR_DB_UNSET.equals(value);
+    }
+
+    /**
+     * @return true when at least one of the three oppar db fields is set.
+     */
+    public boolean hasOpparDbSettings()
+    {
+        return isOpparDbFieldSet(m_opparDbRequestFlag)
+            || isOpparDbFieldSet(m_opparDbPrefix)
+            || isOpparDbFieldSet(m_opparDbLastDate);
+    }
+
+    /**
+     * Puts all three oppar db fields back to OPPAR_DB_UNSET.
+     */
+    public void clearOpparDbSettings()
+    {
+        m_opparDbRequestFlag = OPPAR_DB_UNSET;
+        m_opparDbPrefix = OPPAR_DB_UNSET;
+        m_opparDbLastDate = OPPAR_DB_UNSET;
+    }
+
     public void setJobName(String jobName)
     {
         m_jobName = jobName;
